bounds() and toPath() only work in the coordinates the path was parsed in. An SVG element often carries a transform, and callers cannot ask for the box or the drawing of a path under it. Transforming the box from bounds() afterwards gives a box that is too large once rotation or skew is involved, and toPath() has already narrowed the coordinates to Float. Let callers optionally supply an affine transform, with SVG matrix coefficients, to both operations. The bounds must be exact for the transformed path. Calls without a transform must behave as they do now.

Today bounds() walks the segments and feeds their raw coordinates into add() and the root helpers, and toPath() passes the same raw coordinates to the Compose calls after toFloat(). Neither takes an argument, so both answers are fixed to the space the path was written in. A caller that has to honour an SVG transform must correct the results afterwards, and that does not work well for either of them.

For the box, the correction is wrong in general. Take a quadratic from (0,0) via control (10,0) to (10,10), and the map x' = x - y, y' = x + y, which is a 45 degree rotation with some scaling. The present code gives the box 0,0 to 10,10, because the derivative roots fall at t = 1 in x and t = 0 in y, and quadRoot drops both. Mapping the four corners of that box gives x from -10 to 10 and y from 0 to 20.

The curve itself is much narrower. Its mapped points are (0,0), (10,10) and (0,20). In x, den is 0 - 20 + 0 = -20 and t is (0 - 10) / -20 = 0.5, where the curve reaches x = 5 and y = 10. In y, den is 0, so there is no interior extremum. The exact box is therefore 0,0 to 5,20. The extremum at t = 0.5 does not exist in the untransformed curve, so no treatment of the old box can recover it. The map has to be applied before the extrema are searched.

For the drawing, the loss is in precision. A path placed far from the origin, with an x of 1000000.03, is narrowed to Float before anyone can move it. Floats near one million are 0.0625 apart, so the value becomes 1000000.0, and shifting it back by one million afterwards yields 0. If the shift happens in Double first, the Float that reaches moveTo is about 0.03. Compose can transform a finished Path, but by then the fraction is gone.

Mapping the points first is sound because Bézier curves are affine invariant: transforming the end and control points gives the control points of the transformed curve. The existing calls to cubicRoots, cubic and quadRoot therefore stay correct when they receive mapped values, and the walk keeps its shape. Each branch maps its points on entry, and cx, cy then hold the mapped end point. The subpath start needs no extra work: sx, sy are copied from the mapped cx, cy in the Move branch, so Close restores a point in the same space.

An obvious alternative is a method that returns a new SvgPathData with every segment mapped. It would allocate a second segment list only to read it once, and it would mean rebuilding every segment type here, while this code only reads them. An optional parameter on the two existing functions keeps the parsed data untouched and lets a caller pass the same transform to both, so box and drawing agree.

The transform itself becomes a small nested class, Affine, with the six coefficients in the order of SVG's matrix(a b c d e f). That order is what anyone reading an SVG attribute has at hand, and its comment states both equations, since swapping b and c is the easy mistake. I keep it general rather than offering only scale and offset, because rotation and skew are exactly the cases a caller cannot fix up from the box.

The default is null and not an identity transform. Multiplying by one and adding zero looks harmless, but 0.0 times an infinite coordinate is NaN, and adding 0.0 turns -0.0 into 0.0. With null, mapX and mapY return the coordinate they were given, so a call without an argument computes with the same values as today. Kotlin calls written as bounds() and toPath() still compile, and SvgPath.parse is unaffected because it only constructs SvgPathData from its segments.

Some inputs need a thought. A path without points still ends at the zero box even with a translation, because no point is added and nothing is mapped; that matches the documented rule, and the comment keeps it. A degenerate transform with all of a, b, c and d at zero collapses the path onto (e, f), which is a reasonable answer. Reflections need no special handling, since min and max sort the ends out. Coefficients that are NaN or infinite are the caller's responsibility. Very small scales still have to be checked, because quadRoot treats a den below 1e-12 as zero, and cubicRoots probably uses a similar threshold.

A test should pin the quadratic above: without a transform it gives 0,0 to 10,10, and with Affine(1, 1, -1, 1, 0, 0) it gives 0,0 to 5,20. A cubic with a rotation deserves the same treatment, since it goes through a different root helper. A case where a curve follows a Close directly would show that the restored start point is in the mapped space.

For toPath(), the useful checks are that the default call yields the same geometry as before, and that a translation of -1000000 keeps the fraction in 1000000.03. An asymmetric matrix, with b different from c, should also be included, because it exposes swapped coefficients that a plain scale would hide. The comments on both functions and the overview at the top should mention the option, so that a reader knows that extrema and narrowing happen after the mapping.

@@ -4,7 +4,8 @@
  * the current point and the start of the current subpath, and adds every endpoint plus each
  * curve's interior extrema. The private root helpers find those extrema as the t values in (0, 1)
  * where one coordinate's derivative is zero. toPath() replays the same segments as drawing calls,
- * narrowing coordinates to Float.
+ * narrowing coordinates to Float. Both take an optional Affine and map every point through it
+ * first, so extrema are found, and coordinates narrowed, in the transformed space.
  */
 package com.selmelio.core.art
 
@@ -23,39 +24,47 @@
     val isEmpty: Boolean get() = segments.isEmpty()
 
     /** Axis-aligned bounds of the path (curve extrema via the roots of the
-     *  derivative). A path without points gives zero bounds. */
-    fun bounds(): Bounds {
+     *  derivative), taken after [transform] if one is given. A path without
+     *  points gives zero bounds. */
+    fun bounds(transform: Affine? = null): Bounds {
+        fun tx(x: Double, y: Double) = mapX(transform, x, y)
+        fun ty(x: Double, y: Double) = mapY(transform, x, y)
         // The infinite seeds let the first point win every min and max; if no segment adds a point
         // they stay infinite, which the finite check at the end detects.
         var minX = Double.POSITIVE_INFINITY; var minY = Double.POSITIVE_INFINITY
         var maxX = Double.NEGATIVE_INFINITY; var maxY = Double.NEGATIVE_INFINITY
         // cx, cy is the point the next segment starts from; sx, sy is the start of the current
-        // subpath, restored on Close.
+        // subpath, restored on Close. All four hold already transformed coordinates.
         var cx = 0.0; var cy = 0.0; var sx = 0.0; var sy = 0.0
         fun add(x: Double, y: Double) {
             minX = min(minX, x); maxX = max(maxX, x)
             minY = min(minY, y); maxY = max(maxY, y)
         }
         for (s in segments) when (s) {
-            is Seg.Move -> { cx = s.x; cy = s.y; add(cx, cy); sx = cx; sy = cy }
-            is Seg.Line -> { cx = s.x; cy = s.y; add(cx, cy) }
+            is Seg.Move -> { cx = tx(s.x, s.y); cy = ty(s.x, s.y); add(cx, cy); sx = cx; sy = cy }
+            is Seg.Line -> { cx = tx(s.x, s.y); cy = ty(s.x, s.y); add(cx, cy) }
             is Seg.Cubic -> {
-                add(s.x, s.y)
+                val x1 = tx(s.x1, s.y1); val y1 = ty(s.x1, s.y1)
+                val x2 = tx(s.x2, s.y2); val y2 = ty(s.x2, s.y2)
+                val x = tx(s.x, s.y); val y = ty(s.x, s.y)
+                add(x, y)
                 // Extrema in x and in y are found separately, and each t is evaluated on both
                 // axes; extra points inside the box leave it unchanged.
-                val xs = cubicRoots(cx, s.x1, s.x2, s.x) + cubicRoots(cy, s.y1, s.y2, s.y)
-                for (t in xs) add(cubic(cx, s.x1, s.x2, s.x, t), cubic(cy, s.y1, s.y2, s.y, t))
-                cx = s.x; cy = s.y
+                val xs = cubicRoots(cx, x1, x2, x) + cubicRoots(cy, y1, y2, y)
+                for (t in xs) add(cubic(cx, x1, x2, x, t), cubic(cy, y1, y2, y, t))
+                cx = x; cy = y
             }
             is Seg.Quad -> {
-                add(s.x, s.y)
+                val qx = tx(s.cx, s.cy); val qy = ty(s.cx, s.cy)
+                val x = tx(s.x, s.y); val y = ty(s.x, s.y)
+                add(x, y)
                 // A quadratic's derivative is linear, so each axis has at most one extremum: from
                 // 0 via control 10 back to 0, den = -20 and t = 0.5, which gives a peak of 5.
-                for (t in quadRoot(cx, s.cx, s.x) + quadRoot(cy, s.cy, s.y)) {
+                for (t in quadRoot(cx, qx, x) + quadRoot(cy, qy, y)) {
                     val mt = 1 - t
-                    add(mt * mt * cx + 2 * mt * t * s.cx + t * t * s.x, mt * mt * cy + 2 * mt * t * s.cy + t * t * s.y)
+                    add(mt * mt * cx + 2 * mt * t * qx + t * t * x, mt * mt * cy + 2 * mt * t * qy + t * t * y)
                 }
-                cx = s.x; cy = s.y
+                cx = x; cy = y
             }
             Seg.Close -> { cx = sx; cy = sy }
         }
@@ -63,14 +72,17 @@
         return Bounds(0.0, 0.0, 0.0, 0.0)
     }
 
-    /** Rebuild a Compose [Path] from the parsed segments. */
-    fun toPath(): Path {
+    /** Rebuild a Compose [Path] from the parsed segments, mapped through
+     *  [transform] if one is given. */
+    fun toPath(transform: Affine? = null): Path {
+        fun fx(x: Double, y: Double) = mapX(transform, x, y).toFloat()
+        fun fy(x: Double, y: Double) = mapY(transform, x, y).toFloat()
         val p = Path()
         for (s in segments) when (s) {
-            is Seg.Move -> p.moveTo(s.x.toFloat(), s.y.toFloat())
-            is Seg.Line -> p.lineTo(s.x.toFloat(), s.y.toFloat())
-            is Seg.Cubic -> p.cubicTo(s.x1.toFloat(), s.y1.toFloat(), s.x2.toFloat(), s.y2.toFloat(), s.x.toFloat(), s.y.toFloat())
-            is Seg.Quad -> p.quadraticTo(s.cx.toFloat(), s.cy.toFloat(), s.x.toFloat(), s.y.toFloat())
+            is Seg.Move -> p.moveTo(fx(s.x, s.y), fy(s.x, s.y))
+            is Seg.Line -> p.lineTo(fx(s.x, s.y), fy(s.x, s.y))
+            is Seg.Cubic -> p.cubicTo(fx(s.x1, s.y1), fy(s.x1, s.y1), fx(s.x2, s.y2), fy(s.x2, s.y2), fx(s.x, s.y), fy(s.x, s.y))
+            is Seg.Quad -> p.quadraticTo(fx(s.cx, s.cy), fy(s.cx, s.cy), fx(s.x, s.y), fy(s.x, s.y))
             Seg.Close -> p.close()
         }
         return p
@@ -97,4 +109,15 @@
         if (abs(den) < 1e-12) return emptyList(); val t = (p0 - p1) / den
         return if (t > 0 && t < 1) listOf(t) else emptyList()
     }
+
+    // Without a transform the coordinate is returned as it is, with no arithmetic on it.
+    private fun mapX(m: Affine?, x: Double, y: Double): Double = if (m == null) x else m.a * x + m.c * y + m.e
+
+    private fun mapY(m: Affine?, x: Double, y: Double): Double = if (m == null) y else m.b * x + m.d * y + m.f
+
+    /**
+     * An affine transform with its coefficients in the order of SVG's
+     * `matrix(a b c d e f)`: x' = a*x + c*y + e and y' = b*x + d*y + f.
+     */
+    class Affine(val a: Double, val b: Double, val c: Double, val d: Double, val e: Double, val f: Double)
 }
